The map renderer sizes its stage viewport once, from the window size at construction. If the window or surface size changes later (a desktop resize, an orientation change, split screen), the stage keeps the old screen bounds. Touches the stage receives are then mapped to the wrong world positions, and the map and rail layers do not reliably draw for the current size. A zero size from a minimized window must not be applied. The map, the rail layer and the hole overlay should always draw and take input for the window's current size.

Right now the constructor builds a `Stage` on a `StretchViewport` of `GameData.screenWidth` by `GameData.screenHeight`. It then calls `stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true)` exactly once. Nothing else in the class touches the viewport. `render` only calls `stage.act` and `stage.draw`. `renderRailLayer` and `renderOverlay` only set the batch projection from the camera and draw. The renderer is rebuilt only when the game screen disposes it and creates a new one for the next level. So within a level the viewport's screen bounds stay frozen at whatever size the window had when the level started.

That matters in two ways. First, the stage is the input processor handed to the multiplexer. Its conversion from screen to stage coordinates goes through the viewport's unproject, which uses the stored screen x, y, width and height. Second, `Stage.draw` only updates the camera and sets the batch's projection matrix. It does not set the GL viewport, and neither do the two layer methods. So what the map and the rails are drawn into depends on whatever GL viewport is current, not on the window size now.

A concrete case: the level starts in an 800 by 480 window, and the window then becomes 1280 by 720. A touch at the centre of the new window, screen (640, 360), is unprojected through the stale 800 by 480 bounds. Horizontally that gives 640/800, so 0.8 of the world width. Vertically the flip gives 720 − 360 − 1 = 359, and 359/480 is about 0.75 of the world height. The touch lands near (0.8W, 0.75H) instead of the middle of the map. With the bounds brought up to 1280 by 720, the same touch comes out at 0.5 of the width and about 0.5 of the height, as expected.

The fix belongs inside this class and needs no new call from the game screen. The class already reads `Gdx.graphics.getWidth()` and `getHeight()`, and `render` is called every frame. So I add a private method that reads the current size and compares it with the size last applied. If the size changed, it calls `update(width, height, true)`, which also recentres the camera on the world as the constructor does today. If nothing changed, it just calls `apply()` so the GL viewport is set for this pass. The constructor uses the same method instead of its inline update. The last-applied size starts at −1 so the first call always updates.

I considered a public `resize(int, int)` that the game screen forwards from its own resize callback. It would need a change in the game screen. A missed forward would bring the bug right back, and the renderer may be recreated between levels anyway. Checking the real window size on each pass is cheap (two int reads and a comparison) and cannot be forgotten. I also considered calling `update` unconditionally every frame. That would recentre the camera and recompute the scaling on every pass for no reason, so the comparison stays.

The edge case is a size of zero, which desktop backends report while the window is minimized. A stretch scaling to 0 by 0 would leave the viewport with zero screen bounds and break unprojection. So the method returns without touching the viewport when either dimension is not positive, and keeps the last good bounds. The stored size is not overwritten in that case, so the first real size after restoring counts as a change and is applied. If the renderer happens to be built while minimized, the stored size stays at −1 and the first frame with a real size sets it up.

Besides `render`, I call the same method at the top of `renderRailLayer` and `renderOverlay`. The game draws its balls between these passes with its own batch, using this camera's combined matrix. It probably does not change the GL viewport, but applying it again before each layer is harmless and keeps every layer in the right area whatever happens in between. Calling it in `render` before `stage.act` also means the stage's actors see the current bounds during act. `getCamera` keeps returning the same camera, and the game screen reads its combined matrix after `render`. So that matrix now always matches the current window size. The class comment gets a sentence about following the window size, since that becomes part of what the class promises.

Nothing else changes for callers. The constructor signature, `addEntity`, the three render methods, `getCamera`, `getInputProcessor` and `dispose` all keep their names and contracts. The order of drawing and the use of the stored `delta` for the rails are untouched. At a window size that never changes, the behaviour matches today's. The constructor performs the same update with centring, and later frames only re-apply the same bounds.

A test should build the renderer against a stubbed graphics of 800 by 480, then report 1280 by 720. After one `render` it should check that the viewport's screen width and height are 1280 and 720, and that unprojecting (640, 360) gives roughly the world centre. A second case should report 0 by 0 and check that the bounds stay at the last good size. A third should check that a following report of 1280 by 720 is applied again.

@@ -18,6 +18,8 @@
 /**
  * Draws a level's map: the "map" region of the catalog as the background, and each rail's end
  * markers and cars. The layers are drawn apart so the game can put its balls between them.
+ * The stage's viewport follows the current window size, so drawing and input stay in step
+ * with it after a resize.
  */
 public class StageScreen2 {
 	private final Stage stage;
@@ -25,11 +27,14 @@
 	private final AssetCatalog catalog;
 	private final ArrayList<Rail> rails = new ArrayList<Rail>();
 	private float delta;
+	/** The window size last given to the viewport, -1 until it is first applied. */
+	private int viewportWidth = -1;
+	private int viewportHeight = -1;
 
 	public StageScreen2(StageScreen screen, AssetCatalog catalog, String levelPath) {
 		this.catalog = catalog;
 		stage = new Stage(new StretchViewport(GameData.screenWidth, GameData.screenHeight), batch);
-		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		applyViewport();
 		Image map = new Image(catalog.createSprite("sprite", "map"));
 		map.setSize(GameData.screenWidth, GameData.screenHeight);
 		stage.addActor(map);
@@ -46,6 +51,7 @@
 	 */
 	public void render(float delta) {
 		this.delta = delta;
+		applyViewport();
 		stage.act(delta);
 		stage.draw();
 	}
@@ -54,6 +60,7 @@
 	 * The rails' markers and cars, between the two ball passes.
 	 */
 	public void renderRailLayer() {
+		applyViewport();
 		batch.setProjectionMatrix(getCamera().combined);
 		batch.begin();
 		for (Rail rail : rails)
@@ -65,11 +72,30 @@
 	 * The holes the chains end in, over the balls.
 	 */
 	public void renderOverlay() {
+		applyViewport();
 		batch.setProjectionMatrix(getCamera().combined);
 		batch.begin();
 		for (int i = 0; i < rails.size(); i++)
 			rails.get(i).drawBackHole(batch, i);
 		batch.end();
+	}
+
+	/**
+	 * Brings the viewport to the current window size when it has changed, and applies it
+	 * otherwise. A zero size, as from a minimized window, is skipped and the last bounds kept.
+	 */
+	private void applyViewport() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		if (width != viewportWidth || height != viewportHeight) {
+			viewportWidth = width;
+			viewportHeight = height;
+			stage.getViewport().update(width, height, true);
+		} else {
+			stage.getViewport().apply();
+		}
 	}
 
 	public Camera getCamera() {
